The penalty escalation breaks once the violation count gets very high. The duration is computed in int milliseconds, so above a few thousand violations it wraps to a negative value. The stored end time then lands in the past, so the penalty vanishes and the count soon resets. The stored count can also wrap negative at its maximum. Escalation should keep growing, and never turn negative, however many violations are recorded.

`calculatePenaltyTime` works out the duration as `(5 + (violationCount - 2) * 5) * 60 * 1000`. Every operand is an int, so the whole product is evaluated in int and only widened to long when it is assigned to `penaltyTime`. That is fine for small counts, but the product passes `Integer.MAX_VALUE` once `5 * violationCount - 5` exceeds about 35,791 minutes. Take count 7160: the intended 35,795 minutes is 2,147,700,000 ms, which wraps to -2,147,267,296 ms. That is roughly 24.85 days before now, and it is stored as the end of the penalty. The remaining time that `ExamQR` computes as `getPenaltyTime - currentTimeMillis` is then negative, so there is effectively no penalty. `shouldResetViolations` also sees far more than six hours since that "end" and answers true, which leads the caller to wipe the count. The harsher the record, the sooner everything is forgiven, which is the opposite of the escalation the comments describe.

The count has a second, more distant wrap. `prefs.getInt(PREF_VIOLATION_COUNT, 0) + 1` turns `Integer.MAX_VALUE` into `Integer.MIN_VALUE`. The negative count would fall into the `else` branch and produce a negative duration again. Both problems have the same root: the counter and the duration are not safe at their upper ends.

For the duration, I want to do the arithmetic in long: work out the minutes as a long, then multiply by `60L * 1000L`. I considered capping the count at some maximum instead, but that would invent a policy limit the code does not have. Long arithmetic keeps the current formula exactly. Even at `Integer.MAX_VALUE` the result is about 6.4e14 ms, and adding `System.currentTimeMillis()` leaves it far inside the long range. For the counter, the natural fix is to saturate. A stored `Integer.MAX_VALUE` stays there instead of being incremented, so the count never goes negative and the first call still stores 1 from a missing value, as the existing comment says.

For ordinary counts nothing changes. Count 1 gives 1 minute, count 2 gives 5, and count 3 gives 5 + 1*5 = 10 minutes. That is 600,000 ms added to the current time, the same as today, and the doc example above the method stays accurate. The stored format is untouched: an int count and a long absolute end time. `getLastPenaltyDate`, `getResetTime` and the callers read the same values they read now. `RESET_TIME` already fits as an int product, so it needs no change.

A test should pin down the boundary. Storing a count of 7159 and calling `incrementViolationCount` should leave an end time about 35,795 minutes in the future, with `shouldResetViolations` false. Storing `Integer.MAX_VALUE` and incrementing should leave the count at `Integer.MAX_VALUE` and the end time still ahead of now. The existing cases should keep their current results: first violation count 1, a positive remaining time, and a count of 0 after reset.

@@ -25,7 +25,9 @@
     public static void incrementViolationCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("penalty_prefs", Context.MODE_PRIVATE);
         // A missing count reads as 0, so the first call stores 1.
-        int violationCount = prefs.getInt(PREF_VIOLATION_COUNT, 0) + 1;
+        int storedCount = prefs.getInt(PREF_VIOLATION_COUNT, 0);
+        // Saturate at the maximum instead of wrapping to a negative count.
+        int violationCount = storedCount == Integer.MAX_VALUE ? storedCount : storedCount + 1;
 
         // The result is an absolute timestamp that replaces any earlier end time, not a duration
         // added to it.
@@ -43,18 +45,21 @@
      * 10, 15 minutes, returned as now plus those milliseconds.
      */
     private static long calculatePenaltyTime(Context context, int violationCount) {
-        long penaltyTime;
+        long penaltyMinutes;
 
         if (violationCount == 1) {
             // Pelanggaran pertama, langsung hukuman 1 menit
-            penaltyTime = 1 * 60 * 1000;
+            penaltyMinutes = 1;
         } else if (violationCount == 2) {
             // Pelanggaran kedua, hukuman 5 menit
-            penaltyTime = 5 * 60 * 1000;
+            penaltyMinutes = 5;
         } else {
-            // Peningkatan hukuman sebesar 5 menit untuk setiap pelanggaran berikutnya
-            penaltyTime = (5 + (violationCount - 2) * 5) * 60 * 1000;
+            // Peningkatan hukuman sebesar 5 menit untuk setiap pelanggaran berikutnya.
+            // Computed in long so that very high counts cannot wrap to a negative duration.
+            penaltyMinutes = 5L + (violationCount - 2L) * 5L;
         }
+
+        long penaltyTime = penaltyMinutes * 60L * 1000L;
 
         // Tambahkan hukuman ke waktu saat ini
         return System.currentTimeMillis() + penaltyTime;
